When pending migrations run in the background, the caller gets one status code at the very end. Until then a startup screen cannot say which migration is running or how many there are. When a migration stops the run early, the code does not say which one it was or what was left undone.

Let a caller of runAsync optionally follow the run: each migration's version and place in the total as it starts, its status once it finishes, and, on an early stop, the version responsible and the versions still outstanding. Callers that pass nothing must see no difference.

The loop in runPendingMigrations walks the migrations, skips any that are no longer needed, executes the rest, hands each status to markDone and leaves early when a status is 2. Everything it learns on the way stays in local variables. The only thing that comes out is an Int, and runAsync wraps exactly that in a Single. So a subscriber hears nothing until the whole run is over, and then hears a single number.

That number is thin in two ways. A result of 2 means some migration stopped the run, but not which one, nor which later ones never got a turn. A result of 0 is also less than it seems: any status other than 2 lets the loop go on, and the method ends with return 0. If a migration returns 1, that value goes to markDone and then disappears from the caller's view. ActivityStartup runs this on the io scheduler and observes on the main thread, so it is the natural place to want something better than an unchanging wait.

I want runAsync to accept an optional listener and keep its return type. Turning the result into an Observable of progress events would also work, but the existing subscriber and the test that blocks for an Integer both rely on a Single, so that would need a second entry point with its own notion of the final status. Returning a richer result object would break the same callers and would still say nothing while the run is in progress. A listener sits beside the present contract without touching it.

Three moments matter. Before execute, the listener gets the version, a 1-based position and the total. After markDone, it gets the version and the status. When the status is 2, it gets the version that stopped the run and the versions that are still needed but were not attempted. I place the finished call after markDone rather than between execute and markDone, because a listener that throws at that point must not prevent a completed migration from recording itself.

Take a runner holding three needed migrations with versions "2024-01", "2024-02" and "2024-03", where the second returns 2 and the first returns 0. Today the subscriber receives 2 and nothing else. With a listener it hears that "2024-01" starts as 1 of 3 and finishes with 0, that "2024-02" starts as 2 of 3 and finishes with 2, and that the run stopped at "2024-02" with "2024-03" outstanding. The Single then emits 2, as it does now. If the second returns 1 instead, the Single emits 0 both before and after, but the listener now sees that 1 in the finished call, followed by "2024-03" starting as 3 of 3.

The loop rechecks isNeeded for every element, so position and total need a clear meaning. I take both from the list the runner holds: position is the index plus one and total is the list size. If "2024-02" has become unnecessary by the time its turn comes, no call is made for it and the position goes from 1 to 3. The alternative, counting the needed ones up front, looks tidier but can be wrong as soon as one migration makes another redundant, and it costs an extra round of isNeeded calls. A jump forward is honest and never exceeds the total, so I document it. The outstanding versions, by contrast, are filtered through isNeeded at the moment of the stop, since naming something already done would mislead.

Threading needs stating rather than solving. The callbacks happen inside the callable, hence on whatever thread the subscriber chose for the work. An observeOn downstream moves the final status only, not these calls. Posting to the main thread from here would force a choice on callers that block, as the test does, so the listener's documentation says that view code has to switch threads itself. It also says that an exception from a listener ends the run and arrives as an error, which follows from fromCallable.

Compatibility rests on Java callers writing runAsync() with no argument. A Kotlin default value alone does not give them that method, so the function needs @JvmOverloads, which keeps the no-argument form in the class. With a null listener the safe calls do nothing and their arguments are not evaluated, so the extra isNeeded filtering on a stop does not happen either. The order of isNeeded, execute and markDone stays as it is.

runAllMigrations stays outside this. It calls run rather than execute and has no status to pass on, so reporting from it would suggest work that is not being tracked. The listener's documentation therefore ties it to runAsync only.

A test should pin down the order of calls for a run that completes, including the first position being 1 and the total matching the number held. It should cover a stop with status 2, checking that the finished call precedes the stop call and that the outstanding versions exclude the one that stopped. A stop on the last migration should give an empty list. The existing check that runAsync() without arguments yields 0 already guards the old path. Making a migration return 2 on demand probably needs some seam in how the list is built, which still has to be checked.

@@ -29,6 +29,34 @@
         companion object
     }
 
+    /**
+     * Receives the progress of a run started with [runAsync].
+     *
+     * All methods are called on the thread that runs the migrations, so a listener that touches
+     * views has to switch threads itself. An exception thrown here ends the run and reaches the
+     * subscriber as an error.
+     */
+    interface ProgressListener {
+        /**
+         * Called right before a migration is executed.
+         *
+         * @param position 1-based place among the migrations this runner holds; it jumps ahead
+         *        when a migration turns out to be no longer needed
+         * @param total number of migrations this runner holds
+         */
+        fun onMigrationStarted(version: String, position: Int, total: Int)
+
+        /** Called after a migration was executed and its status was passed to markDone. */
+        fun onMigrationFinished(version: String, status: Int)
+
+        /**
+         * Called when a migration returned 2 and so ended the run.
+         *
+         * @param skippedVersions versions still needed but not attempted, in run order
+         */
+        fun onRunStopped(version: String, skippedVersions: List<String>)
+    }
+
     private fun loadMigrations(): List<Migration> {
         // Combine migrations from both sources
         return (listOf(
@@ -44,26 +72,39 @@
      *
      * This method is blocking; [runAsync] wraps it in a callable.
      *
+     * @param listener told about each migration as it runs, or null to report nothing
+     *
      * @return Status code:
      *         0 = Migrations completed or not needed
      *         2 = A migration returned 2; the remaining migrations were skipped
      */
-    private fun runPendingMigrations(): Int {
-        for (m in migrations) {
+    private fun runPendingMigrations(listener: ProgressListener?): Int {
+        for ((index, m) in migrations.withIndex()) {
             // Checked again because a migration may have been marked done after this list was
             // built.
             if (!m.isNeeded()) continue
 
+            listener?.onMigrationStarted(m.version, index + 1, migrations.size)
             val status = m.execute()
 
             // Called with every status, including failures; each migration decides whether to
             // record itself as done.
             m.markDone(status)
+            listener?.onMigrationFinished(m.version, status)
 
-            if (status == 2)
+            if (status == 2) {
+                listener?.onRunStopped(m.version, neededVersionsAfter(index))
                 return status
+            }
         }
         return 0
+    }
+
+    /** Versions of the migrations after [index] that still need to run, in run order. */
+    private fun neededVersionsAfter(index: Int): List<String> {
+        return migrations.drop(index + 1)
+            .filter { it.isNeeded() }
+            .map { it.version }
     }
 
     public fun runAllMigrations() {
@@ -78,8 +119,14 @@
         return migrations.isNotEmpty()
     }
 
-    fun runAsync(): Single<Int> {
-        return Single.fromCallable { runPendingMigrations() }
+    /**
+     * Runs all pending migrations on subscription and emits the status code of the run.
+     *
+     * @param listener told about each migration as it runs, or null to report nothing
+     */
+    @JvmOverloads
+    fun runAsync(listener: ProgressListener? = null): Single<Int> {
+        return Single.fromCallable { runPendingMigrations(listener) }
     }
 
     class VersionComparator : Comparator<Migration> {
